The parameter view of a contract object fails entirely when any one stored value does not match its parameter's current type. Each value is cast according to the parameter's type id. If the stored value is of another kind, for example text stored under a parameter that is now a list, the cast throws and the user sees none of the object's parameters. The view should still list every parameter. A mismatched value should show the same "???" marker already used for unknown list items, and all other rows should render as they do today.

contractObjectParameters first loads all values of the object into valuesByParamId. It then walks the type's parameters and switches on objectParam.getTypeId(). In each case it casts the stored ParamValue to the class for that type: TextParamValue for 1, ListParamValue for 2, DateParamValue for 3, AddressParamValue for 4 and FlagParamValue for 5. Nothing checks that the value really is that class. The parameter definition and the stored value come from two separate lookups, ParamManager and ParamValueManager, so they can disagree. This probably happens when a parameter's type is changed after values were saved under the old type, or when values are written by other code.

When they disagree, the cast throws ClassCastException. Nothing in the method catches it, so it escapes the method. The list being built is discarded, and the caller gets a failure instead of the parameters. One bad value hides every other parameter of the object, including the ones that are perfectly readable.

Take parameter 12 of type 2 (list) whose stored value is a TextParamValue holding "abc". Today the cast in case 2 throws and the whole call fails. After the change, row 12 shows "???" and the other rows come out as before. A matching value, such as a TextParamValue "abc" under a type 1 parameter, gives "abc" both before and after.

I keep the switch on the parameter's type id and guard each cast with an instanceof test on the class that case expects. When the test fails, the value shown is "???". That marker is already what the list case shows when a stored item id has no entry in listValuesMap, so the view keeps a single sign for "something is stored but cannot be shown".

I considered switching on the value's runtime class instead. I rejected it because the parameter's type decides how the row is meant to look, and showing a leftover text value under a list parameter as if it were valid would mislead. It would also change what happens to type ids outside 1 to 5, which today stay empty. I also considered wrapping the whole switch in a catch for ClassCastException. That is broader than the problem and would hide genuine faults inside the getters. The instanceof tests name exactly the mismatch being handled.

Some cases stay as they are. Type ids outside 1 to 5 still leave valueData empty. A missing value still gives an empty string. A denied parameter still gets "<СКРЫТО>", whatever is stored. A list value whose item id is missing from listValuesMap still gives "???". The history marker, the field order in ContractObjectParameterDTO and the row order from TypeParamManager do not change. Case 1 can still yield whatever TextParamValue.getValue returns, including null. That is today's behaviour, and it is outside this mismatch.

The comment above valueData says it stays empty only for a missing value or an unknown type id. With the change it would be incomplete, so I extend it to mention the "???" case for a mismatched kind. The method's javadoc promises an empty list for a missing object or type. I add a sentence there too, saying that a mismatched value yields "???" rather than failing the list. This is the one difference a caller can notice: a call that used to throw now returns a full list.

A test should set up an object type with two parameters: a text parameter holding a TextParamValue, and a list parameter whose stored value is a TextParamValue. The result should have two rows, the first with the text and the second with "???". A second test should check that a flag, date or address parameter with a matching value renders exactly as before, so the guards do not change the normal path.

@@ -232,7 +232,9 @@
     /**
      * Builds one row per parameter of the object's type, in the order TypeParamManager returns
      * them, with the value rendered as text. A missing object or type yields an empty list rather
-     * than an error.
+     * than an error. A stored value of another kind than the parameter's type, for example one
+     * left from before the parameter's type was changed, is shown as ??? instead of failing the
+     * whole list.
      */
     @Override
     public List<ContractObjectParameterDTO> contractObjectParameters(int objectId)
@@ -268,6 +270,7 @@
                 continue;
 
             // Stays empty when no value is stored or the parameter's type id is outside 1 to 5.
+            // A stored value whose kind does not match the parameter's type id shows ???.
             String valueData = "";
             final ParamValue value = valuesByParamId.get(objectParam.getId());
 
@@ -283,23 +286,34 @@
                     switch( objectParam.getTypeId() )
                     {
                         case 1:
-                            valueData = ((TextParamValue)value).getValue();
+                            valueData = value instanceof TextParamValue
+                                ? ((TextParamValue)value).getValue() : "???";
                             break;
                         case 2:
-                            final ListValue listValue = listValuesMap.get(((ListParamValue)value).getValue());
-                            // The stored value is a list item id. If that id is missing from the
-                            // loaded list values, for example 7 when there is no item 7, the row
-                            // shows ??? instead of a title.
-                            valueData = listValue != null ? listValue.getTitle() : "???";
+                            if( value instanceof ListParamValue )
+                            {
+                                final ListValue listValue = listValuesMap.get(((ListParamValue)value).getValue());
+                                // The stored value is a list item id. If that id is missing from the
+                                // loaded list values, for example 7 when there is no item 7, the row
+                                // shows ??? instead of a title.
+                                valueData = listValue != null ? listValue.getTitle() : "???";
+                            }
+                            else
+                            {
+                                valueData = "???";
+                            }
                             break;
                         case 3:
-                            valueData = TimeUtils.formatDate(((DateParamValue)value).getValue());
+                            valueData = value instanceof DateParamValue
+                                ? TimeUtils.formatDate(((DateParamValue)value).getValue()) : "???";
                             break;
                         case 4:
-                            valueData = (((AddressParamValue)value).getAddress());
+                            valueData = value instanceof AddressParamValue
+                                ? (((AddressParamValue)value).getAddress()) : "???";
                             break;
                         case 5:
-                            valueData = String.valueOf(((FlagParamValue)value).getValue());
+                            valueData = value instanceof FlagParamValue
+                                ? String.valueOf(((FlagParamValue)value).getValue()) : "???";
                             break;
                     }
                 }
